ContentFormBinding.bind pads its long positional constructor call with null literals for parameters that no field stores. The padding says nothing about the form, and a misplaced null still compiles while shifting views into the wrong slots. Make bind supply only what the binding actually keeps, with every field ending up as it does today and existing callers of the public constructor unaffected.

bind looks up each view by id and hands the results to the public constructor by position. Ten of the arguments in that call are null literals. One is for tabsInclude, which is a real field; the other nine go to rootView and to parameters that have no field, so they are accepted and then dropped. Anyone changing this call has to count nulls to know which slot a lookup lands in, and that counting serves nothing the binding keeps.

The counting matters because the compiler does not help with it. findViewById is generic, so each result takes the type of whatever parameter it fills, and null fits any of them. Suppose the null between the title_o and mandatory_field lookups slips to just after mandatory_field. The call still compiles, but the mandatory_field view now goes to a parameter that is never stored. Its cast to that parameter's type probably fails while bind runs, and if it does not, mandatoryField is silently null.

The obvious shortcut is to delete the unstored parameters from the public constructor. I don't want to do that, because it is public and other code may build a binding through it; that would have to be checked across the program first. Instead I keep its signature and let it delegate to a private constructor that takes exactly one parameter per field, in field order. The existing assignments become the body of that private constructor, so they exist only once, and bind calls it directly. Having bind's own constructor take the root and do the lookups would remove the positional call altogether, but it would need a second full list of field assignments next to the first, which trades one duplication for another.

For a root that contains title_text, the lookup is the sixth argument today, behind a null for an unstored parameter; afterwards it is the fourth, directly after row_third, and titleText holds the same view. For a root without row_eighth, findViewById returns null both before and after, so rowEighth stays null and nothing throws. The listeners that read fields such as titleO, rowEighth and imageLogo therefore get what they get now. The single null left in bind is the one for tabsInclude, which remains null for every binding bind builds. The two constructors take different numbers of arguments, so overload resolution cannot confuse them, and the lookups run in the same order as before.

Swapping two real arguments of the same type is still possible, so the private constructor's comment repeats that warning. The file's opening comment and the one inside bind both describe a null passed for the root, and both need rewording. A useful test would give each id its own view, call bind, and assert that every field holds the view with the matching id and that tabsInclude is null. A second would call the public constructor with distinct views and check that the delegation puts each one in its own field.

@@ -4,7 +4,7 @@
  * passes every result to the constructor in one long positional call. The constructor copies the
  * arguments into public final fields. Nothing is checked along the way, so if a view is absent
  * from the inflated tree its field is simply null and no exception is thrown. No root view is
- * kept: bind passes null for it and the constructor stores it nowhere.
+ * kept: bind does not pass it on, and the public constructor stores it nowhere.
  */
 package app.binding;
 
@@ -125,6 +125,27 @@
       RobotoRegularTextView labelA, LinearLayout rowSeventh, RobotoMediumTextView titleC,
       RobotoRegularTextView labelD, RobotoMediumTextView titleE, LinearLayout rowEighth,
       MandatoryTextView mandatoryBottom) {
+    this(rowTop, rowSecond, rowThird, titleText, descriptionText, dividerTop, rowFourth, labelH,
+        iconStart, iconEnd, labelK, rowFifth, titleM, labelN, titleO, mandatoryField, inputField,
+        dividerBottom, rowSixth, checkboxPrimary, imageLogo, tabsInclude, tabLayout, labelX, iconOne,
+        iconTwo, labelA, rowSeventh, titleC, labelD, titleE, rowEighth, mandatoryBottom);
+  }
+
+  /**
+   * Takes exactly one parameter per field, in field order. Swapped arguments of the same type go
+   * unnoticed here as well.
+   */
+  private ContentFormBinding(LinearLayout rowTop, LinearLayout rowSecond, LinearLayout rowThird,
+      RobotoMediumTextView titleText, RobotoRegularTextView descriptionText, View dividerTop,
+      LinearLayout rowFourth, RobotoRegularTextView labelH, AppCompatImageView iconStart,
+      AppCompatImageView iconEnd, RobotoRegularTextView labelK, LinearLayout rowFifth,
+      RobotoMediumTextView titleM, RobotoRegularTextView labelN, RobotoMediumTextView titleO,
+      MandatoryTextView mandatoryField, RobotoRegularEditText inputField, View dividerBottom,
+      LinearLayout rowSixth, AppCompatCheckBox checkboxPrimary, ImageView imageLogo,
+      PermissionDialogBinding tabsInclude, TabLayout tabLayout, RobotoRegularTextView labelX,
+      AppCompatImageView iconOne, AppCompatImageView iconTwo, RobotoRegularTextView labelA,
+      LinearLayout rowSeventh, RobotoMediumTextView titleC, RobotoRegularTextView labelD,
+      RobotoMediumTextView titleE, LinearLayout rowEighth, MandatoryTextView mandatoryBottom) {
     this.rowTop = rowTop;
     this.rowSecond = rowSecond;
     this.rowThird = rowThird;
@@ -165,16 +186,16 @@
   public static ContentFormBinding bind(View root) {
     // findViewById is generic, so each result's type is inferred from the constructor parameter it
     // fills. If a view of another class sits under that id, the cast fails while bind runs. The
-    // null literals go to rootView, to tabsInclude and to the parameters that have no field.
-    return new ContentFormBinding(null, root.findViewById(R.id.row_top), root.findViewById(R.id.row_second),
-        root.findViewById(R.id.row_third), null, root.findViewById(R.id.title_text),
-        root.findViewById(R.id.description_text), null, null, root.findViewById(R.id.divider_top),
+    // single null literal goes to tabsInclude.
+    return new ContentFormBinding(root.findViewById(R.id.row_top), root.findViewById(R.id.row_second),
+        root.findViewById(R.id.row_third), root.findViewById(R.id.title_text),
+        root.findViewById(R.id.description_text), root.findViewById(R.id.divider_top),
         root.findViewById(R.id.row_fourth), root.findViewById(R.id.label_h), root.findViewById(R.id.icon_start),
         root.findViewById(R.id.icon_end), root.findViewById(R.id.label_k), root.findViewById(R.id.row_fifth),
-        root.findViewById(R.id.title_m), root.findViewById(R.id.label_n), root.findViewById(R.id.title_o), null,
-        root.findViewById(R.id.mandatory_field), null, root.findViewById(R.id.input_field),
+        root.findViewById(R.id.title_m), root.findViewById(R.id.label_n), root.findViewById(R.id.title_o),
+        root.findViewById(R.id.mandatory_field), root.findViewById(R.id.input_field),
         root.findViewById(R.id.divider_bottom), root.findViewById(R.id.row_sixth),
-        root.findViewById(R.id.checkbox_primary), root.findViewById(R.id.image_logo), null, null, null, null,
+        root.findViewById(R.id.checkbox_primary), root.findViewById(R.id.image_logo), null,
         root.findViewById(R.id.tab_layout), root.findViewById(R.id.label_x), root.findViewById(R.id.icon_one),
         root.findViewById(R.id.icon_two), root.findViewById(R.id.label_a), root.findViewById(R.id.row_seventh),
         root.findViewById(R.id.title_c), root.findViewById(R.id.label_d), root.findViewById(R.id.title_e),
